Automatic scoring breaks when the header project of the scoring assistant is empty, for example after opening it from task ids or from a query that spans projects. It should fall back to the project in the grid, as submit does, and show a tip if there is none.

Today autoScore checks only that the grid has rows. It then casts the header "project" value and calls getString("bidname") on it directly. autoScoreConfirm likewise passes the header "project" straight into SrmCommonUtil.getPkValue. The header project is probably filled only in some load paths. When the form is opened from a set of score task ids, or after a query whose context has project 0, it can stay empty while the grid still holds rows. In that case getValue("project") returns null, and the toolbar button fails with a NullPointerException instead of offering auto-scoring.

The file already has a rule for this situation. submitScoreData and submitSuggestion fall back to getUniqueProjectIdByEntry when getProjectId gives 0, that is, when neither a positive project parameter nor a pkId parameter gives an id; it takes the first selected row's project, else the first row with a project. I use the same fallback for auto-scoring instead of inventing another rule such as "first row only". That keeps submit and auto-score pointed at the same project. When the header project is present, its key and bidname are used exactly as before.

In the fallback case there is no header object to read bidname from. I query src_project for "bidname" by id, following the queryOne pattern already used in isScoreBySupplier. If no project can be found, either because no row has one (id 0) or because the query returns nothing, autoScore shows the existing SrcScoreAssist_7 tip "请选择寻源项目。" and stops, so no confirm is opened. autoScoreConfirm resolves the id the same way, because the confirm callback runs later and cannot reuse a local from autoScore. The comments that say the header project is always used need correcting.

Two examples. First, the header is empty, there is no selection and the first row's project is 1001. The present code throws on getString; the new code shows the confirm with project 1001's bid name and auto-scores 1001 on Yes. Second, the header holds project 2002. Both versions use 2002 and its bidname unchanged. A test should pin the empty-header fallback, the tip when no row has a project, and the unchanged header path.

@@ -411,15 +411,26 @@
     private void autoScore() {
         // 一、判断当前没有待评分项目直接弹出Tip提示，若有则走二
         DynamicObjectCollection rows = ((AbstractFormDataModel)this.getModel()).getEntryEntity("score_entry");
-        // An empty grid stops with a tip. Otherwise the header project's bid name fills %1$s in
-        // the confirm text, and scoring only happens later in confirmCallBack under id
-        // "autoscore".
+        // An empty grid stops with a tip. Otherwise the header project's bid name, or that of the
+        // entry project when the header is empty, fills %1$s in the confirm text, and scoring only
+        // happens later in confirmCallBack under id "autoscore".
         if (rows == null || rows.size() == 0) {
             this.getView().showTipNotification(ResManager.loadKDString("您没有待评标的项目。", "SrcScoreAssist_0", "scm-src-formplugin", new Object[0]));
             return;
         }
+        // 表头无项目时，取选中行或第一个有项目的行
+        DynamicObject headProject = (DynamicObject)this.getModel().getValue("project");
+        long projectId = headProject != null ? SrmCommonUtil.getPkValue(headProject) : this.getUniqueProjectIdByEntry();
+        DynamicObject projectObj = headProject;
+        if (projectObj == null && projectId > 0) {
+            projectObj = QueryServiceHelper.queryOne("src_project", "bidname", new QFilter[] {new QFilter("id", "=", projectId)});
+        }
+        if (projectObj == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择寻源项目。", "SrcScoreAssist_7", "scm-src-formplugin", new Object[0]));
+            return;
+        }
         // 二、弹出 %1$ 将自动评分，请先保存当前评分结果，是否继续？
-        String bidName = ((DynamicObject)this.getModel().getValue("project")).getString("bidname");
+        String bidName = projectObj.getString("bidname");
         this.getView()
             .showConfirm(
                 String.format(
@@ -768,8 +779,10 @@
      */
     private void autoScoreConfirm() {
         // 系统自动评标
-        long projectId = SrmCommonUtil.getPkValue((DynamicObject)this.getModel().getValue("project"));
-        // Auto-scoring uses the header project's key. The same context is then passed to
+        DynamicObject headProject = (DynamicObject)this.getModel().getValue("project");
+        long projectId = headProject != null ? SrmCommonUtil.getPkValue(headProject) : this.getUniqueProjectIdByEntry();
+        // Auto-scoring uses the header project's key, or the entry project chosen the same way as
+        // in autoScore when the header is empty. The same context is then passed to
         // refreshData, and since its parameter map is unset, refreshData fills it from the form's
         // parameters.
         SrcScoreContext context = SrcScoreFacade.createScoreContext(this.getView());
